In parsePartner, fields that several JSON keys can fill are hard to follow. The ad unit id, placement and SDK key checks are spread across the method and mixed in with unrelated fields, so the precedence between keys is unclear. The request URL choice at the end reads each URL key twice and repeats the "https://" test in two branches.

I want each of these rules written once, in one place, so the precedence is plain to see. Parsed results, thrown exceptions and the disabled-partner outcome must stay exactly as they are today.

Today parsePartner sets each field with its own has-then-get block. That is fine for single-key fields, but three fields take their value from a chain of keys. The ad unit id comes from adunit_id, then app_id, then game_id. The placement comes from ad_placement, then placement_name, then placement_id. The SDK key comes from sdk_key, then app_signature. The links in each chain sit far apart: adunit_id is set near the top, app_id and game_id much lower, and placement_id after game_id. The only way to learn which key wins is to track the order of setter calls by hand. The comments about precedence exist because the code does not show it.

The request URL logic at the end has a second kind of duplication. It calls getString on secureadRequestURL once for the startsWith test and again to pass to the setter, and it does the same for adRequestURL. The "https://" check is therefore written twice, once per key, and the chocolate case sits between them as an else-if. It disables the partner before the plain URL is even considered.

For the chains, I want a private helper that takes the JSON object and a list of keys in precedence order. It returns the value of the last present key, or null when none of them is present. I considered a version that only searches backwards and reads just the winning key. I reject it because it would change which exceptions surface. Under standard org.json, getString rejects a value that is not a string. Today a bad ad_placement throws even when placement_id is also present. So the helper walks every key in order and calls getString on each one that is present, exactly as the separate blocks do now. A null return is a safe "nothing found" marker, because getString never hands back null for a present key.

At each chain, parsePartner then calls the setter once with the result, and only if the result is non-null. A missing chain still leaves the Partner default untouched, as the class comment promises. The app_id key also sets the app id on its own. That stays a separate has-then-get block, since it is not part of any precedence chain.

For the URL, a second helper returns the value under a key when it is present and starts with "https://", and null otherwise. The end of parsePartner becomes: take the secure URL. If there is none and the partner name is not chocolate, fall back to the plain URL. Then either set the URL or disable the partner. I check this against every branch of the current code. A secure https URL is set and the partner name is never read, just as now. Without it, a chocolate partner ends up disabled, because the fallback is skipped and the URL stays null. For any other partner, a plain https URL is set, and anything else leads to setEnabled(false). getPartnerName is called in exactly the cases where it is called today, so a partner with no name fails the same way it does now.

Take an object with adunit_id "a", app_id "b" and game_id "c". Today setAdUnitId receives "a", then "b", then "c", and setAppId receives "b". Afterwards the ad unit id is "c" and the app id is "b". With the helper, the three keys are read in the same order, the last present value "c" goes to setAdUnitId in a single call, and setAppId still receives "b". Now take secureadRequestURL starting with "http://" and adRequestURL starting with "https://", with a partner name other than chocolate. Today the first branch fails, the chocolate test fails, and the third branch sets the plain URL. In the new form the secure helper returns null, the fallback returns the plain URL, and it is set. The result is the same.

One behavioural nuance is that the setters run once instead of up to three times per field. That matters only if Partner's setters do more than store the value. They are probably plain setters, but I want to confirm that in Partner before relying on it. The key reads happen in a slightly different sequence relative to unrelated fields. For example, app_id is now read alongside adunit_id instead of after sdk_key. That could only change which of two malformed keys is reported first in a JSONException message, never whether one is thrown.

Besides parsePartner itself, the comments need care. The header comment says "the later check in parsePartner decides the value". After the change, the order of keys passed to the helper decides it, so I reword that sentence. The comment on app_id and game_id moves up to the combined ad unit id read, and it keeps its worked example. The placement comment keeps its example about ad_placement and placement_id, which the new key order still makes true. The new helpers get short javadoc comments in the file's style, and they throw JSONException like parsePartner does. No imports are needed, because varargs need no import and the org.json types are already in use. ChocolateInternal calls parsePartner directly, and its signature and results do not change.

A test should pin down each chain with every combination of present keys. The cases are adunit_id alone, adunit_id with app_id, and all three. For placement, ad_placement with placement_id should give placement_id. For the SDK key, sdk_key with app_signature should give app_signature. A further case should check that a non-string value in an earlier key of a chain still throws when a later key is present. For URLs, the test should cover a secure https URL, an http secure URL with an https plain URL, a chocolate partner with only a plain https URL (expected disabled), and no URLs at all (expected disabled).

@@ -2,7 +2,7 @@
  * Turns partner entries from a JSON config into Partner objects. parsePartners walks an array in
  * order and passes each element to parsePartner. parsePartner copies only the keys that are
  * present and leaves every other field at its Partner default. Several keys feed the same setter,
- * so when more than one is present, the later check in parsePartner decides the value. Last, it
+ * so when more than one is present, the key listed last for that field decides the value. Last, it
  * picks an https request URL or marks the partner disabled.
  */
 package com.elviza.android.ads;
@@ -103,8 +103,12 @@
         if (partnerJsonObject.has(EFFICIENCY_KEY)) {
             partner.setEfficiency(Float.parseFloat(partnerJsonObject.getString(EFFICIENCY_KEY)));
         }
-        if (partnerJsonObject.has(ADUNIT_ID_KEY)) {
-            partner.setAdUnitId(partnerJsonObject.getString(ADUNIT_ID_KEY));
+        // adunit_id, app_id and game_id all set the ad unit id, and the last one present wins.
+        // With adunit_id "a", app_id "b" and game_id "c", the ad unit id ends as "c" while the app
+        // id set below stays "b".
+        String adUnitId = lastPresentString(partnerJsonObject, ADUNIT_ID_KEY, APP_ID_KEY, GAME_ID_KEY);
+        if (adUnitId != null) {
+            partner.setAdUnitId(adUnitId);
         }
         if (partnerJsonObject.has(ZONE_ID_KEY)) {
             partner.setZoneId(partnerJsonObject.getString(ZONE_ID_KEY));
@@ -115,34 +119,19 @@
         if (partnerJsonObject.has(APP_KEY_NAME)) {
             partner.setAppKey(partnerJsonObject.getString(APP_KEY_NAME));
         }
-        if (partnerJsonObject.has(SDK_KEY_NAME)) {
-            partner.setSdkKey(partnerJsonObject.getString(SDK_KEY_NAME));
+        // app_signature overrides sdk_key when both are present.
+        String sdkKey = lastPresentString(partnerJsonObject, SDK_KEY_NAME, APP_SIGNATURE_KEY);
+        if (sdkKey != null) {
+            partner.setSdkKey(sdkKey);
         }
         // ad_placement, placement_name and placement_id all set the placement, and the last one
         // present wins: an object with both ad_placement and placement_id keeps placement_id.
-        if (partnerJsonObject.has(AD_PLACEMENT_KEY)) {
-            partner.setPlacement(partnerJsonObject.getString(AD_PLACEMENT_KEY));
+        String placement = lastPresentString(partnerJsonObject, AD_PLACEMENT_KEY, PLACEMENT_NAME_KEY, PLACEMENT_ID_KEY);
+        if (placement != null) {
+            partner.setPlacement(placement);
         }
-        if (partnerJsonObject.has(PLACEMENT_NAME_KEY)) {
-            partner.setPlacement(partnerJsonObject.getString(PLACEMENT_NAME_KEY));
-        }
-        // app_signature overrides sdk_key when both are present.
-        if (partnerJsonObject.has(APP_SIGNATURE_KEY)) {
-            partner.setSdkKey(partnerJsonObject.getString(APP_SIGNATURE_KEY));
-        }
-        // app_id sets both the app id and the ad unit id, replacing adunit_id, and game_id below
-        // replaces the ad unit id again. With adunit_id "a", app_id "b" and game_id "c", the ad
-        // unit id ends as "c" while the app id stays "b".
         if (partnerJsonObject.has(APP_ID_KEY)) {
-            partner.setAdUnitId(partnerJsonObject.getString(APP_ID_KEY));
             partner.setAppId(partnerJsonObject.getString(APP_ID_KEY));
-        }
-        if (partnerJsonObject.has(GAME_ID_KEY)) {
-            partner.setAdUnitId(partnerJsonObject.getString(GAME_ID_KEY));
-        }
-
-        if (partnerJsonObject.has(PLACEMENT_ID_KEY)) {
-            partner.setPlacement(partnerJsonObject.getString(PLACEMENT_ID_KEY));
         }
 
         if (partnerJsonObject.has(API_KEY_NAME)) {
@@ -151,17 +140,44 @@
         if (partnerJsonObject.has(AD_SPACE_NAME_KEY)) {
             partner.setAdSpaceName(partnerJsonObject.getString(AD_SPACE_NAME_KEY));
         }
-        if (partnerJsonObject.has(SECURE_AD_REQUEST_URL_KEY) && partnerJsonObject.getString(SECURE_AD_REQUEST_URL_KEY).startsWith("https://")) {
-            partner.setAdRequestUrl(partnerJsonObject.getString(SECURE_AD_REQUEST_URL_KEY));
-        } else if (partner.getPartnerName().equalsIgnoreCase(LVDOConstants.PARTNER.CHOCOLATE.toString())) {
-            partner.setEnabled(false);
+        // The secure URL comes first; a chocolate partner without one gets no fallback.
+        String adRequestUrl = httpsUrl(partnerJsonObject, SECURE_AD_REQUEST_URL_KEY);
+        if (adRequestUrl == null && !partner.getPartnerName().equalsIgnoreCase(LVDOConstants.PARTNER.CHOCOLATE.toString())) {
+            adRequestUrl = httpsUrl(partnerJsonObject, AD_REQUEST_URL_KEY);
         }
-        else if (partnerJsonObject.has(AD_REQUEST_URL_KEY) && partnerJsonObject.getString(AD_REQUEST_URL_KEY).startsWith("https://")) {
-            partner.setAdRequestUrl(partnerJsonObject.getString(AD_REQUEST_URL_KEY));
+        if (adRequestUrl != null) {
+            partner.setAdRequestUrl(adRequestUrl);
         } else {
             partner.setEnabled(false);
         }
         return partner;
     }
 
+    /**
+     * Reads every present key in the given order and returns the value of the last one, or null
+     * when none of the keys is present.
+     */
+    private static String lastPresentString(JSONObject partnerJsonObject, String... keys) throws JSONException {
+        String value = null;
+        for (String key : keys) {
+            if (partnerJsonObject.has(key)) {
+                value = partnerJsonObject.getString(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under the key when it is present and starts with https://, or null.
+     */
+    private static String httpsUrl(JSONObject partnerJsonObject, String key) throws JSONException {
+        if (partnerJsonObject.has(key)) {
+            String url = partnerJsonObject.getString(key);
+            if (url.startsWith("https://")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
